The main news screen gives almost no trace of what happens when it loads. If the category reply fails to parse, the exception is swallowed without a word. A failed request leaves no record, and the current debug lines do not say which request or code they belong to. If the tabs fail to build on the main thread, nothing ties the failure back to the reply that caused it. I want each step logged with enough context to diagnose a blank tab strip: the agreement dialog decision, the request, the reply and how it was handled, failures, tab taps, and dialog and drag callbacks. A reply that parses to nothing should be logged and dropped, the same way a reply without a category list is, instead of crashing.

When this screen comes up empty, the code cannot tell me why. `onLoadDatas` receives the category reply as a string. It parses it with fastjson into a `NewsBean` and posts a block to `mainHandler` that builds one fragment and one title per category. Several paths end in silence. The `catch (Exception e)` around the parse has an empty body. `onFailure` is empty too, so a failed request is invisible. Replies of any type other than `HttpUrlStatus.HttpNewsCatr` are dropped without comment. The debug lines that do exist, such as "onLoadDatas----" followed by the raw json, "onLoadDatas---->" followed by the type, and "开始了", carry no tag and do not tie together. They never mention the `code` argument at all.

The class already has a `TAG` field holding "MainNewsActivity", and nothing uses it. That tells me how to label the new output. For debug-level traces I keep calling `LogUtils.d` the way the file already does, with a single string, and I prefix it with `TAG`. For warnings and errors I need to attach a `Throwable`. As far as I can tell from its use here, `LogUtils.d` takes only one string, so I use the platform's `android.util.Log` with `TAG` as its tag. That is the only new import.

The comment over the parse already warns that the block posted to `mainHandler` runs later, outside the try. An exception thrown while building the tabs therefore escapes the `catch` completely. It would surface as an uncaught exception on the main thread, and nothing would link it to the reply json. I don't want to change what happens in that case. I want it recorded first. So inside the posted block I wrap the build in a `catch (RuntimeException e)` that calls `Log.e` with the json and then rethrows `e`. The crash behaviour stays the same, but the log now shows which reply caused it. I also rewrite the comment, because "Parse errors are swallowed" is no longer true: they are now caught and logged.

The posted block has one real gap. It logs whether `newsBean` is null, but then it calls `newsBean.getData()` anyway. `JSON.parseObject` can return null for non-empty text such as a literal "null". That text passes the `TextUtils.isEmpty` check and then fails with a NullPointerException inside the posted block. I treat that case like a reply without data or a list: I log a warning with the json and return without building tabs. This is the one behaviour change, and the task names it. An unusable reply should be reported and skipped, not crash the screen.

For the existing "no data / no list" return, I make the warning say which piece was missing, "data" or "list", and include the json. Someone reading the log then knows at once whether the server sent an empty envelope or a payload without categories.

Take the reply `{"code":1,"msg":"ok"}` with type `HttpNewsCatr` and code 0. Today it logs the json and the type, then "开始了". On the main thread it logs "onLoadDatas----false" and returns quietly because `getData()` is null. Under the new lines it logs one tagged debug line with type, code and json. It then logs that the reply was parsed and a build was posted. On the main thread it warns that the reply has no data, so no tabs are built, and returns. The visible outcome, no tabs and no exception, is the same as before.

Now take a reply with three categories. Today the only trace is the raw json, the type, "开始了" and "false". Under the new lines each category gets a debug line with its index and name as its fragment is created. After `setViewPager`, one line reports how many tabs were built and the size of `fragmentList`. That second number matters. `fragmentList` is created once in `initData` and only ever appended to in `onLoadDatas`, while `TbarList` is replaced on every reply. If a second category reply arrives, the fragment count grows beyond the title count, and logging both numbers side by side makes that mismatch easy to spot. I'm not fixing the accumulation here, because that would go beyond diagnostics.

For the outer catch I log at error level with the json and the exception, not at debug. A parse failure means the server and the `NewsBean` shape disagree, which is worth seeing in a release log. I word the message as "could not be handled" instead of "could not be parsed", because the same catch would also see a failure from `mainHandler.post` itself.

Replies of other types get a debug line saying they were ignored. Today the method logs the json and the type but gives no sign that it ignored them. The early return for an empty string gets a warning with type and code. An empty body for the category request is exactly the kind of thing that explains a blank screen.

`onFailure` stays free of UI, as the header comment says: failures change nothing on screen. It now calls `Log.e` with type, code, the message and the throwable. `Log.e` accepts a null throwable, so a caller that passes none still works.

The tab callbacks are empty today. I log the position and the title for each select or reselect. To get the title safely I add a small private helper. It returns a placeholder when `TbarList` is still null, which happens when a tab event arrives before any reply, or when the position falls outside the array. Otherwise it returns the title at that position. This avoids an ArrayIndexOutOfBounds in code that exists only to log.

The dialog path gets the same treatment. `initView` logs whether the agreement dialog is being shown or skipped, based on `AgreeDeal`. `cancelClick` and `submitClick` log which value they store. `privacyClick` and `agreementClick` log the title of the page they open. That is useful because the two handlers open pages whose titles do not obviously match their names, and a log line shows which page each button actually opened. `initData` logs the category request before sending it. `onJoinRoom` logs the `roomId` it receives before opening settings, and I update its comment, since `roomId` is now logged rather than entirely unused. `onCloseRoom` already logs, so I leave it alone.

None of this touches the request, the preference keys, the stored values or the adapter wiring. The test that feeds `{"code":1,"msg":"ok"}` into `onLoadDatas` still reaches the same early return without an exception, and the start-up test only checks the activity class. A new test should feed the string "null" with type `HttpNewsCatr`, run the main looper, and assert that no exception escapes and the pager has no adapter. A second test can feed a two-category reply and assert that the adapter's count is 2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -79,8 +80,11 @@
         // Shown whenever the saved agreement flag reads false; the dialog reports its buttons back
         // to this activity.
         if (!PreferenceUtil.getBool(AppPreference.AgreeDeal)) {
+            LogUtils.d(TAG + " initView: agreement not accepted yet, showing LoginTipDialog");
             dialog = (LoginTipDialog) BaseDialogFragment.showDialog(this, LoginTipDialog.class);
             dialog.setOnClickLoginDialogListener(this);
+        } else {
+            LogUtils.d(TAG + " initView: agreement already accepted, LoginTipDialog skipped");
         }
         dragViewGroup.setOnVideoDragListener(this);
     }
@@ -94,6 +98,7 @@
         fragmentList = new ArrayList<>();
         persenter = new MainNewsPersenter(this, this);
         // Category request; its reply comes back to onLoadDatas tagged HttpNewsCatr.
+        LogUtils.d(TAG + " initData: requesting news categories, type=" + HttpUrlStatus.HttpNewsCatr);
         persenter.GrtNewsCatr(HttpUrlStatus.HttpNewsCatr, "1");
 
 
@@ -103,44 +108,57 @@
     public void onLoadDatas(Object result, int type, int code) {
         // Replies arrive as JSON text; an empty or null string is dropped.
         String json = (String) result;
-        LogUtils.d("onLoadDatas----" + json);
+        LogUtils.d(TAG + " onLoadDatas: type=" + type + " code=" + code + " json=" + json);
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "onLoadDatas: empty reply dropped, type=" + type + " code=" + code);
             return;
         }
-        LogUtils.d("onLoadDatas---->" + type);
         // Only the category reply is handled; other types are ignored.
         if (type == HttpUrlStatus.HttpNewsCatr) {
             try {
-                // Parse errors are swallowed by the catch below, but the block posted to
-                // mainHandler runs later, outside this try.
+                // Parse errors are caught and logged below; the block posted to mainHandler runs
+                // later, outside this try, so it logs its own failures before rethrowing them.
                 NewsBean newsBean = JSON.parseObject(json, NewsBean.class);
-                LogUtils.d("onLoadDatas----开始了");
+                LogUtils.d(TAG + " onLoadDatas: category reply parsed, posting tab build");
                 mainHandler.post(() -> {
-                    LogUtils.d("onLoadDatas----" + (newsBean == null));
-                    // A reply without a category list builds no tabs.
-                    if (newsBean.getData() == null || newsBean.getData().getList() == null) {
+                    // A reply that parses to nothing or has no category list builds no tabs.
+                    if (newsBean == null) {
+                        Log.w(TAG, "onLoadDatas: category reply parsed to null, no tabs built, json=" + json);
                         return;
                     }
-                    // For example, three categories give a three-slot title array and three
-                    // fragments, each created with its category name.
-                    TbarList = new String[newsBean.getData().getList().size()];
-                    for (int i = 0; i < newsBean.getData().getList().size(); i++) {
-                        fragmentList.add(NewsItenFragment.getInstance(newsBean.getData().getList().get(i).getCateName()));
-                        TbarList[i] = newsBean.getData().getList().get(i).getCateName();
+                    if (newsBean.getData() == null || newsBean.getData().getList() == null) {
+                        Log.w(TAG, "onLoadDatas: category reply has no "
+                                + (newsBean.getData() == null ? "data" : "list")
+                                + ", no tabs built, json=" + json);
+                        return;
                     }
-                    // Adapter and tab strip get the same fragment list and titles, so their
-                    // indexes line up.
-                    adapter = new TabAdapter(getSupportFragmentManager(), fragmentList, TbarList);
-                    viewPager.setAdapter(adapter);
-                    // Hands the tab strip the pager, the titles, this activity as tab listener,
-                    // and the fragments.
-                    tabLayout.setViewPager(viewPager, TbarList, MainNewsActivity.this, fragmentList);
+                    try {
+                        // For example, three categories give a three-slot title array and three
+                        // fragments, each created with its category name.
+                        TbarList = new String[newsBean.getData().getList().size()];
+                        for (int i = 0; i < newsBean.getData().getList().size(); i++) {
+                            LogUtils.d(TAG + " onLoadDatas: category " + i + " = " + newsBean.getData().getList().get(i).getCateName());
+                            fragmentList.add(NewsItenFragment.getInstance(newsBean.getData().getList().get(i).getCateName()));
+                            TbarList[i] = newsBean.getData().getList().get(i).getCateName();
+                        }
+                        // Adapter and tab strip get the same fragment list and titles, so their
+                        // indexes line up.
+                        adapter = new TabAdapter(getSupportFragmentManager(), fragmentList, TbarList);
+                        viewPager.setAdapter(adapter);
+                        // Hands the tab strip the pager, the titles, this activity as tab listener,
+                        // and the fragments.
+                        tabLayout.setViewPager(viewPager, TbarList, MainNewsActivity.this, fragmentList);
+                        LogUtils.d(TAG + " onLoadDatas: built " + TbarList.length + " tabs, fragments=" + fragmentList.size());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onLoadDatas: building tabs failed, json=" + json, e);
+                        throw e;
+                    }
                 });
             } catch (Exception e) {
-
+                Log.e(TAG, "onLoadDatas: category reply could not be handled, json=" + json, e);
             }
-
-
+        } else {
+            LogUtils.d(TAG + " onLoadDatas: reply type " + type + " not handled, ignored");
         }
 
 
@@ -153,24 +171,36 @@
 
     @Override
     public void onFailure(Throwable throwable, int type, int code, String message) {
-
+        // Failures still leave the screen unchanged; they are only recorded.
+        Log.e(TAG, "onFailure: type=" + type + " code=" + code + " message=" + message, throwable);
     }
 
 
     @Override
     public void onTabSelect(int position) {
-
+        LogUtils.d(TAG + " onTabSelect: position=" + position + " title=" + tabTitle(position));
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        LogUtils.d(TAG + " onTabReselect: position=" + position + " title=" + tabTitle(position));
+    }
+
+    /**
+     * Title for a tab position, for log output only; tolerates events before the tabs exist.
+     */
+    private String tabTitle(int position) {
+        if (TbarList == null || position < 0 || position >= TbarList.length) {
+            return "<unknown>";
+        }
+        return TbarList[position];
     }
 
     @Override
     public void cancelClick() {
         // Cancel stores false, so the dialog appears again the next time initView runs.
         dialog.dismiss();
+        LogUtils.d(TAG + " cancelClick: terms declined, AgreeDeal saved as false");
         PreferenceUtil.saveData(AppPreference.AgreeDeal, false);
     }
 
@@ -178,22 +208,26 @@
     public void submitClick() {
         dialog.dismiss();
         // Accepting stores true, which stops initView from showing the dialog afterwards.
+        LogUtils.d(TAG + " submitClick: terms accepted, AgreeDeal saved as true");
         PreferenceUtil.saveData(AppPreference.AgreeDeal, true);
     }
 
     @Override
     public void privacyClick() {
+        LogUtils.d(TAG + " privacyClick: opening rule page titled 用户协议");
         WebViewIntent.gotoH5Title(this, HttpUrl.HTTP_WEB_qyl_userRule, "用户协议");
     }
 
     @Override
     public void agreementClick() {
+        LogUtils.d(TAG + " agreementClick: opening rule page titled 隐私协议");
         WebViewIntent.gotoH5Title(this, HttpUrl.HTTP_WEB_qyl_yinsiRule, "隐私协议");
     }
 
     @Override
     public void onJoinRoom(String roomId) {
-        // roomId is not used; every join opens the settings screen titled 设置.
+        // roomId is only logged; every join opens the settings screen titled 设置.
+        LogUtils.d(TAG + " onJoinRoom: roomId=" + roomId + ", opening AppSetActivity");
         intent = new Intent(this, AppSetActivity.class);
         intent.putExtra("title","设置");
         startActivity(intent);
